The slot manager claims to move its two renderers between inactive, enabled and started, but it can only move them downward or from enabled to started. Nothing brings an inactive renderer into service with this index's stream: updateSlot returns at once for a renderer at state 0. Nothing takes the whole slot out of service either, so callers must hand-wire field writes and call the stop and release steps for each renderer in the right order. The manager should enable renderers itself, respecting the slot state's exclusions, and tear down both renderers in one call.

Today the renderer lifecycle is lopsided. advanceSlots moves a renderer from state 1 to 2 and calls onEnabled. markReadyIfPending moves it from 2 back to 1 with onReset. releaseSlot takes it from 1 or 2 down to 0, detaches it from the SwitchableMediaClock and calls onStopped. deactivateSlot then calls onReleased once, guarded by primaryActive or secondaryActive. No method performs the step from 0 to 1. updateSlot cannot stand in for it: its first check returns 1 for a null renderer or one whose state is 0. So a caller that wants a renderer reading the current ReadingPosition must set renderer.state itself and call replaceStream itself. It must also rebuild the format array from the StreamHolder and know which renderer the slot state allows it to touch.

The exclusion rules live only in this class and only as literals. States 2 and 4 keep the primary out of updateSlot. State 3 keeps the secondary out. A caller enabling a renderer from outside must duplicate those rules or it can enable a renderer the slot is about to retire. The enable step belongs here, next to the rules it depends on.

I am adding three pieces for the upward direction. getSlotToEnable chooses the renderer. It returns the primary if primaryActive is still true, the primary is inactive and the slot state is neither 2 nor 4. Failing that, it returns the secondary if it is non-null, secondaryActive is true, it is inactive and the state is not 3. Otherwise it returns null. The active flag matters because deactivateSlot has already called onReleased on a renderer whose flag is cleared, so such a renderer must never come back. enableSlot does the transition for a given renderer. enableNextSlot combines the two and adds the conditions under which enabling makes sense.

enableSlot mirrors releaseSlot's guards. The renderer must be the primary or the secondary, checked with verifyState just as releaseSlot checks it. Its active flag must still be set, and it must be at state 0. The position must hold a stream at this index. I use the same getClass idiom that updateSlot uses before replaceStream, so a missing stream fails in the same way. The renderer then goes to state 1, and replaceStream receives the selected formats, the stream, getStartPositionUs, offsetUs and info.periodId. Those are exactly the arguments updateSlot passes when it swaps a stream. The method leaves the clock untouched and does not start the renderer. advanceSlots stays the only place that moves 1 to 2, so the order enable, then advance, then release, then deactivate reads symmetrically.

I do not reset streamIsFinal or lastReadingPeriod in enableSlot. releaseSlot already clears the stream, the offsets and the final flag, and it sets lastReadingPeriod to null after onStopped, before it returns. A never-used renderer starts from default field values anyway. Repeating those writes would only suggest that releaseSlot leaves them dirty.

enableNextSlot is the convenient entry point. It returns null without throwing in three cases: getSlotToEnable finds nothing, the position has no stream at this index, or streamHolder.isRendererEnabled(index) is false. Otherwise it enables the chosen renderer and returns it. The holder check matters. updateSlot treats a disabled index as a reason to act on a renderer, so enabling one for a disabled index would have its stream replaced or the renderer torn down on the next update.

The format array is now needed twice. updateSlot builds it inline from ((TrackChoice[]) streamHolder.selections)[i], handling a null selection by making the array empty so the loop never runs. Copying that loop into enableSlot would leave two copies that can drift. I am moving it into a private helper, selectedFormats, keeping the null-selection comment and the getClass call. updateSlot then calls the helper. Its behaviour does not change: the helper reads this.index, which is the same value as updateSlot's local i.

For the downward direction, there is no slot-wide teardown. Taking a slot out of service today means calling releaseSlot on the primary, deactivateSlot(true), and then, only if the secondary is non-null, releaseSlot on it and deactivateSlot(false). The null check is required because deactivateSlot(false) calls getClass on the secondary. I am adding stopAll, which runs releaseSlot on both renderers, skipping a null secondary. I am also adding releaseAll, which calls stopAll, then deactivateSlot for each existing renderer, and then sets the slot state to 0. Both methods can safely be repeated. releaseSlot returns early for an inactive renderer, and deactivateSlot does nothing once the flag is cleared.

Resetting state to 0 in releaseAll is deliberate. After both renderers are released, any pending transition is meaningless, and isPending should stop reporting 2, 3 or 4. stopAll does not touch state, because the renderers stay allocated and the pending transition may continue. The same split is visible in updateSlot: a renderer there is only deactivated when the index is disabled or the slot is pending.

Here is one example. The primary has state 0 and primaryActive true, the slot state is 0, and the position holds stream S at this index with the index enabled. Today updateSlot(primary, ...) returns 1 and nothing happens. With the new code, enableNextSlot returns the primary, the primary's state becomes 1, and replaceStream receives S. A following advanceSlots call moves it to 2. If the slot state is 2 and there is no secondary, getSlotToEnable returns null, so enableNextSlot returns null and nothing changes. That is correct, because the primary is excluded in that state.

A second example covers teardown. The primary is at state 2, the secondary at state 1, the slot state is 3, and both active flags are true. releaseAll resets the primary to 1 through markReadyIfPending and stops it to 0, then stops the secondary to 0. It calls onReleased on each and clears both flags, then sets state to 0. Afterwards countActiveSlots gives 0, isPending gives false and getSlotToEnable gives null. A second releaseAll call changes nothing.

Several doc comments need updating to stay true. The class comment now names the enable step and the slot-wide teardown. releaseSlot's doc now calls it the reverse of enableSlot. deactivateSlot's doc now notes that a released renderer can no longer be enabled. advanceSlots' doc now says enableSlot is what brings renderers to state 1. The existing public methods keep their names, signatures and results. Callers of updateSlot see identical return values.

Tests should pin down the following. enableNextSlot refuses the primary in states 2 and 4 and the secondary in state 3. It refuses a renderer whose active flag is cleared, refuses a disabled index, and refuses a position with no stream at this index. enableSlot on a renderer at state 1 fails verifyState. A full enable, advance, release, deactivate cycle leaves both flags false. releaseAll with a null secondary does not throw. Finally, updateSlot with a null selection still passes an empty format array to replaceStream.

@@ -3,8 +3,11 @@
  * each between renderer states 0 (inactive), 1 (enabled) and 2 (started). ReadingPosition sample
  * streams decide which renderer is current, whether it can be reused, and when updateSlot swaps in
  * a new stream or stops one. releaseSlot stops a renderer and detaches it from the shared
- * SwitchableMediaClock, and only then can deactivateSlot release it. The slot-level state field
- * decides which of the two renderers these steps may touch.
+ * SwitchableMediaClock, and only then can deactivateSlot release it. enableSlot is the way back
+ * up from state 0: it binds the position's stream and moves a renderer to state 1, and
+ * enableNextSlot picks which renderer that may be. stopAll and releaseAll take both renderers out
+ * of service in one call. The slot-level state field decides which of the two renderers these
+ * steps may touch.
  */
 package unnamed;
 
@@ -36,8 +39,62 @@
     public int state;
 
     /**
-     * The renderer must be primary or secondary, or verifyState fails. An inactive renderer is
-     * left unchanged. If it drives the clock, the clock switches to its standalone source.
+     * Picks the renderer that may be enabled next. The primary qualifies if it is inactive, has
+     * not been released by deactivateSlot and the slot state is neither 2 nor 4. Otherwise the
+     * secondary qualifies under the same conditions, unless the slot state is 3. Returns null
+     * when neither qualifies.
+     */
+    public final MediaRenderer getSlotToEnable() {
+        MediaRenderer renderer = (MediaRenderer) this.primary;
+        int i = this.state;
+        if (this.primaryActive && !isActive(renderer) && i != 2 && i != 4) {
+            return renderer;
+        }
+        MediaRenderer renderer2 = (MediaRenderer) this.secondary;
+        if (renderer2 != null && this.secondaryActive && !isActive(renderer2) && i != 3) {
+            return renderer2;
+        }
+        return null;
+    }
+
+    /**
+     * Brings an inactive renderer into service at state 1, reading this index's stream from the
+     * position with the formats the StreamHolder selects. The renderer must be primary or
+     * secondary, must not have been released by deactivateSlot and must be at state 0, or
+     * verifyState fails. The position must hold a stream for this index. The clock is left
+     * unchanged, and advanceSlots starts the renderer later.
+     */
+    public final void enableSlot(MediaRenderer renderer, ReadingPosition readingPosition, StreamHolder streamHolder) {
+        MediaRenderer renderer2 = (MediaRenderer) this.primary;
+        boolean isPrimary = renderer == renderer2;
+        InvestComposables.verifyState(isPrimary || (MediaRenderer) this.secondary == renderer);
+        InvestComposables.verifyState(isPrimary ? this.primaryActive : this.secondaryActive);
+        InvestComposables.verifyState(renderer.state == 0);
+        TrackStream sampleStream = readingPosition.sampleStreams[this.index];
+        // The position must hold a stream for this index here, or getClass throws.
+        sampleStream.getClass();
+        renderer.state = 1;
+        renderer.replaceStream(selectedFormats(streamHolder), sampleStream, readingPosition.getStartPositionUs(), readingPosition.offsetUs, readingPosition.info.periodId);
+    }
+
+    /**
+     * Enables the renderer chosen by getSlotToEnable and returns it. Returns null and changes
+     * nothing when no renderer qualifies, when the position holds no stream for this index, or
+     * when the StreamHolder disables this index.
+     */
+    public final MediaRenderer enableNextSlot(ReadingPosition readingPosition, StreamHolder streamHolder) {
+        MediaRenderer renderer = getSlotToEnable();
+        if (renderer == null || readingPosition.sampleStreams[this.index] == null || !streamHolder.isRendererEnabled(this.index)) {
+            return null;
+        }
+        enableSlot(renderer, readingPosition, streamHolder);
+        return renderer;
+    }
+
+    /**
+     * The reverse of enableSlot. The renderer must be primary or secondary, or verifyState fails.
+     * An inactive renderer is left unchanged. If it drives the clock, the clock switches to its
+     * standalone source.
      */
     public final void releaseSlot(MediaRenderer renderer, SwitchableMediaClock clock) {
         MediaRenderer renderer2 = (MediaRenderer) this.primary;
@@ -147,7 +204,8 @@
 
     /**
      * Releases the chosen renderer at most once, guarded by its active flag. The renderer must
-     * already be at state 0, so releaseSlot has to run first, or verifyState fails.
+     * already be at state 0, so releaseSlot has to run first, or verifyState fails. Once released,
+     * the renderer can no longer be enabled by enableSlot.
      */
     public final void deactivateSlot(boolean isPrimary) {
         if (isPrimary) {
@@ -199,16 +257,7 @@
             // different stream object than the renderer reads.
             if (!enabled || streamChanged) {
                 if (!renderer.streamIsFinal) {
-                    TrackChoice trackSelection = ((TrackChoice[]) streamHolder.selections)[i];
-                    // A null selection gives an empty format array. The loop then never runs, so
-                    // getClass is never called on null.
-                    PlaybackDefaults[] formatArr = new PlaybackDefaults[trackSelection != null ? trackSelection.length() : 0];
-                    int i3 = 0;
-                    while (i3 < formatArr.length) {
-                        trackSelection.getClass();
-                        formatArr[i3] = trackSelection.getFormat(i3);
-                        i3++;
-                    }
+                    PlaybackDefaults[] formatArr = selectedFormats(streamHolder);
                     TrackStream sampleStream3 = readingPosition.sampleStreams[i];
                     // The position must hold a stream for this index here, or getClass throws.
                     sampleStream3.getClass();
@@ -252,8 +301,36 @@
     }
 
     /**
-     * Starts at most one renderer per call, moving it from state 1 to 2 and calling onEnabled. The
-     * primary goes first unless state is 4. Otherwise the secondary goes, unless state is 3.
+     * Stops both renderers, detaching each from the clock, but keeps them allocated so they can
+     * be enabled again. The slot state is left unchanged. A null secondary or an inactive renderer
+     * is skipped.
+     */
+    public final void stopAll(SwitchableMediaClock clock) {
+        releaseSlot((MediaRenderer) this.primary, clock);
+        MediaRenderer renderer = (MediaRenderer) this.secondary;
+        if (renderer != null) {
+            releaseSlot(renderer, clock);
+        }
+    }
+
+    /**
+     * Takes the whole slot out of service: stops both renderers, releases each one still flagged
+     * active and returns the slot state to 0, so the slot is no longer pending. Calling it again
+     * changes nothing.
+     */
+    public final void releaseAll(SwitchableMediaClock clock) {
+        stopAll(clock);
+        deactivateSlot(true);
+        if (this.secondary != null) {
+            deactivateSlot(false);
+        }
+        this.state = 0;
+    }
+
+    /**
+     * Starts at most one renderer per call, moving it from state 1 to 2 and calling onEnabled.
+     * Renderers reach state 1 through enableSlot. The primary goes first unless state is 4.
+     * Otherwise the secondary goes, unless state is 3.
      */
     public final void advanceSlots() {
         MediaRenderer renderer = (MediaRenderer) this.primary;
@@ -272,6 +349,24 @@
     }
 
     /**
+     * Builds the format array for this index from the StreamHolder's selection, as passed to
+     * replaceStream by enableSlot and updateSlot.
+     */
+    private PlaybackDefaults[] selectedFormats(StreamHolder streamHolder) {
+        TrackChoice trackSelection = ((TrackChoice[]) streamHolder.selections)[this.index];
+        // A null selection gives an empty format array. The loop then never runs, so getClass is
+        // never called on null.
+        PlaybackDefaults[] formatArr = new PlaybackDefaults[trackSelection != null ? trackSelection.length() : 0];
+        int i3 = 0;
+        while (i3 < formatArr.length) {
+            trackSelection.getClass();
+            formatArr[i3] = trackSelection.getFormat(i3);
+            i3++;
+        }
+        return formatArr;
+    }
+
+    /**
      * The renderer must be non-null.
      */
     public static boolean isActive(MediaRenderer renderer) {
